Every job in the server tests runs under one freshly registered account, so nothing checks that what one account saves stays with that account. A card uploaded by one user could turn up in another user's sync, or an expense in another user's works list, and the suite would still pass. The card test also only ever uploads a single card. When the sync endpoint answers with an error, the test dies with a bare NullPointerException and says nothing about the status. The suite should cover several cards, a second account and an account switching back, and it should report a failed sync clearly.

The card test does all its work inline. It signs up one account, builds a NameCard, uploads it through NameCardRepository.uploadOcrLog, and then builds the biz_update field map by hand. The map holds auth_token, muid and the five update_* marks, all set to 0. The test then calls execute().body() and asserts the reply lists exactly one card, named "Lee" at "ACME". The report test follows the same pattern: it adds one expense, takes the first entry of the works list as the uid, writes a reply and reads the detail back. Neither test ever has a second account in play.

That leaves a real gap for an app whose data is keyed by muid. The single-card sync shows that the server returns something for the logged-in account. It does not show that the server returns only that account's cards. A server that ignored muid and returned every card it held would pass today, because each test method gets its own StandInServer and only one account ever uploads. The works list has the same blind spot. The report test reads works.list.get(0) and assumes it is the expense just added, but nothing shows that another account's works leave it out.

The card test also has a quieter weakness, which its own comment admits: body() is null on a non-2xx reply, and the test then ends with a NullPointerException on sync.updatedCardList. Someone debugging that failure learns nothing about the status code. Once more tests call the sync, the same crash would show up in each of them, so I want the status checked in one place.

I could copy the map-building block into each new test. That would mean three copies of the auth_token, muid and update_* setup, each with the same null-body hazard. Instead I give the test class a few private helpers that all rest on calls the file already makes in the same way. syncCards builds the marks map exactly as it is built now, runs biz_update through execute(), and asserts isSuccessful() with the status code in the message. It also asserts that the body is not null, and only then returns it. uploadCard wraps the NameCard construction and the uploadOcrLog assertion. switchTo replaces GlobalApplication.account with a new Account, the way the wrong-password test already logs out, and then calls signUpAndLogIn for a new email. The helpers read the muid from GlobalApplication.account at call time, so they always act for whoever is logged in. That fits the file's rule that signUpAndLogIn comes first.

For the Response type I import retrofit2.Response. execute() already returns it, so this is not a new library. It also relies on biz_update being typed with ApiResult.ResultUpdateNameCard as its body, which the present assignment from body() suggests but which I should still confirm when compiling. IOException comes from java.io, because syncCards is a plain method and execute() declares it.

The existing card test keeps its three assertions unchanged: one entry, name "Lee", company "ACME". Only the setup moves into uploadCard and syncCards. The comment about body() being null turns false once the helper asserts success, so I move the explanation into the helper's documentation and reword it. A non-2xx reply now fails with "biz_update answered 500", or whatever the code is, instead of a NullPointerException.

For several cards I add a test that uploads "Lee" at "ACME" and "Jung" at "ACME Labs" under one account, then checks that the sync lists exactly two names and that both are among them. I do not pin down the order. Nothing in the current lines says whether the server lists cards newest first or oldest first, and an order assertion would test the stand-in server's storage rather than the app. A small namesIn helper collects updatedCardList names by index, so the test never needs to know the element type.

The isolation test for cards signs up yoon@example.com, uploads "Lee", and remembers the muid. It then switches to kang@example.com and asserts the second muid differs, because if both accounts shared a muid the rest of the test would prove nothing. With kang logged in, the sync must list no names. Finally the test logs out, logs yoon back in with the fixed pw1234, and expects the sync to list exactly ["Lee"]. That last step matters. Without it, a server that dropped cards on every new login would also pass the "no names" check.

One edge case is what the sync reply holds for an account with no cards. The server may send an empty array, or it may leave updatedCardList out, which Gson probably turns into null. The current test never meets that case because it always has one card. namesIn treats a missing list as no cards and says so in a comment, so the emptiness check asks the real question instead of failing on a null.

For reports, I pull the expense setup into an addExpense helper. It builds the Expense with the current muid, asserts addExpense succeeded, and returns works.list.get(0).sharedContentUid from a fetchWorks helper. fetchWorks calls fetchWorks(listed, 1, null, null, null) just as the test does now. The existing report test then reads as sign up, add, comment, fetch detail. Its assertions on "Visit ACME" and "Good work" stay exactly as they are, and the comment about sharedContentUid being the key for addComment and fetchReport moves into the helper's documentation.

The new report test adds an expense as seo@example.com, switches to lim@example.com, and fetches lim's works. It asserts that no entry carries seo's uid. As with the card sync, an account that has written nothing may get no list at all, so the loop runs only when works.list is non-null. This assumes two separately registered accounts do not belong to one shared group. The word "shared" in sharedContentUid hints that sharing exists somewhere, probably within a company group. Self-registered accounts that were never joined should not see each other's work, and if the stand-in server models that differently this test will show it.

Here is how the examples run under the present lines and the new ones. Suppose a server hands every stored card to any caller. Under the present lines, kim uploads "Lee", the sync returns one card "Lee", and the test passes. Under the new lines, yoon uploads "Lee" and kang syncs. namesIn gives ["Lee"] instead of an empty list, so the isolation test fails on that assertion. Now suppose the server answers biz_update with status 500. Today the card test throws a NullPointerException at sync.updatedCardList.size(). With the helper, it fails on the assertion message "biz_update answered 500" before touching the body.

None of this touches the setup the tests depend on. The rule still creates one StandInServer per method, loggedOut still resets the account, and logIn and signUpAndLogIn keep their signatures and the fixed password. The wrong-password test is not changed. The only new imports are assertNotEquals from org.junit.Assert, java.io.IOException, java.util.ArrayList and java.util.List for the names collection, and retrofit2.Response.

@@ -11,6 +11,7 @@
 import static com.melrorio.nameq.host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /**
  * The app's jobs through its own repositories against the stand-in server, which the one setting
@@ -81,48 +87,125 @@
         assertTrue(GlobalApplication.account.isLogin);
     }
 
-    @Test
-    public void aScannedCardSavedIsListedInTheNextSync() throws Exception {
-        signUpAndLogIn("kim@example.com");
+    /**
+     * Logs the current account out by replacing it, then registers and logs in another account, so
+     * a test can look at the server as a different user.
+     */
+    private void switchTo(String email) throws InterruptedException {
+        GlobalApplication.account = new Account();
+        signUpAndLogIn(email);
+    }
+
+    /** Uploads a card with no image for the logged-in account and checks the server took it. */
+    private void uploadCard(String name, String company) throws InterruptedException {
         NameCard card = new NameCard();
-        card.name = "Lee";
-        card.company = "ACME";
+        card.name = name;
+        card.company = company;
         // The card is uploaded with no image, so the sync checks only the text fields.
         card.image1 = null;
         NameCardRepository cards = NameCardRepository.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(await(cards.uploadOcrLog(new MutableLiveData<>(), card)).result);
-
+    }
+
+    /**
+     * Asks biz_update for everything the logged-in account has. The sync request is a plain field
+     * map, built by hand because biz_update takes its fields as a map, and every update_* mark is
+     * sent as 0. Retrofit's execute() runs the call synchronously on the test thread. A non-2xx
+     * reply fails the test with its status code instead of leaving a null body behind.
+     */
+    private ApiResult.ResultUpdateNameCard syncCards() throws IOException {
         Map<String, Object> marks = new HashMap<>();
-        // The sync request is a plain field map, built by hand because biz_update takes its fields
-        // as a map.
         marks.put("auth_token", "YOUR_AUTH_TOKEN");
         marks.put("muid", GlobalApplication.account.values.getMuid());
+        for (String mark : new String[]{"update_nameqlist", "update_cardbooks", "update_deletelist", "update_ocrlogs", "update_delete_group"})
+            marks.put(mark, 0);
+        Response<ApiResult.ResultUpdateNameCard> reply = ApiService.getService().biz_update(marks).execute();
+        assertTrue("biz_update answered " + reply.code(), reply.isSuccessful());
+        assertNotNull(reply.body());
+        return reply.body();
+    }
+
+    /** The names of the cards in a sync reply, in the order the reply lists them. */
+    private static List<String> namesIn(ApiResult.ResultUpdateNameCard sync) {
+        List<String> names = new ArrayList<>();
+        // An account with no cards may get no list at all, which counts as no cards.
+        if (sync.updatedCardList != null)
+            for (int i = 0; i < sync.updatedCardList.size(); i++)
+                names.add(sync.updatedCardList.get(i).name);
+        return names;
+    }
+
+    /** The first page of the logged-in account's works list. */
+    private Result.Works fetchWorks() throws InterruptedException {
+        MutableLiveData<ApiResponse> listed = new MutableLiveData<>();
+        return (Result.Works) await(ReportRepository.getInstance().fetchWorks(listed, 1, null, null, null)).object;
+    }
+
+    /**
+     * Adds an expense for the logged-in account and returns its sharedContentUid, the key that
+     * addComment and fetchReport both take. The expense just added is expected first in the works
+     * list.
+     */
+    private int addExpense(String title, String description) throws InterruptedException {
+        Expense expense = new Expense();
+        expense.muid = GlobalApplication.account.values.getMuid();
+        expense.title = title;
+        expense.description = description;
+        assertTrue(await(ReportRepository.getInstance().addExpense(new MutableLiveData<>(), expense)).result);
+        return fetchWorks().list.get(0).sharedContentUid;
+    }
+
+    @Test
+    public void aScannedCardSavedIsListedInTheNextSync() throws Exception {
+        signUpAndLogIn("kim@example.com");
+        uploadCard("Lee", "ACME");
+
         // Every update_* mark is sent as 0, and the reply must still list the one card uploaded
         // above.
-        for (String mark : new String[]{"update_nameqlist", "update_cardbooks", "update_deletelist", "update_ocrlogs", "update_delete_group"})
-            marks.put(mark, 0);
-        // Retrofit's execute() runs the call synchronously on the test thread. body() is null on a
-        // non-2xx reply, which would end the test with a NullPointerException.
-        ApiResult.ResultUpdateNameCard sync = ApiService.getService().biz_update(marks).execute().body();
+        ApiResult.ResultUpdateNameCard sync = syncCards();
         assertEquals(1, sync.updatedCardList.size());
         assertEquals("Lee", sync.updatedCardList.get(0).name);
         assertEquals("ACME", sync.updatedCardList.get(0).company);
     }
 
     @Test
+    public void everyCardSavedIsListedInTheNextSync() throws Exception {
+        signUpAndLogIn("han@example.com");
+        uploadCard("Lee", "ACME");
+        uploadCard("Jung", "ACME Labs");
+
+        // The order the server lists cards in is not the app's concern, only that both come back.
+        List<String> names = namesIn(syncCards());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lee"));
+        assertTrue(names.contains("Jung"));
+    }
+
+    @Test
+    public void aCardSavedByOneAccountIsNotInAnotherAccountsSync() throws Exception {
+        signUpAndLogIn("yoon@example.com");
+        uploadCard("Lee", "ACME");
+        Object firstMuid = GlobalApplication.account.values.getMuid();
+
+        switchTo("kang@example.com");
+        // If both accounts shared a muid, the empty sync below would prove nothing.
+        assertNotEquals(firstMuid, GlobalApplication.account.values.getMuid());
+        assertTrue(namesIn(syncCards()).isEmpty());
+
+        // Logging the first account back in must still find its card, so the empty sync above is
+        // not just a server that forgets cards on every login.
+        GlobalApplication.account = new Account();
+        assertTrue(logIn("yoon@example.com", "pw1234").result);
+        List<String> names = namesIn(syncCards());
+        assertEquals(1, names.size());
+        assertEquals("Lee", names.get(0));
+    }
+
+    @Test
     public void aReplyWrittenOnAReportShowsInItsDetail() throws Exception {
         signUpAndLogIn("park@example.com");
         ReportRepository reports = ReportRepository.getInstance();
-        Expense expense = new Expense();
-        expense.muid = GlobalApplication.account.values.getMuid();
-        expense.title = "Visit ACME";
-        expense.description = "Met the buyer";
-        assertTrue(await(reports.addExpense(new MutableLiveData<>(), expense)).result);
-        MutableLiveData<ApiResponse> listed = new MutableLiveData<>();
-        // The expense just added is expected first in the works list. Its sharedContentUid is the
-        // key that addComment and fetchReport both take.
-        Result.Works works = (Result.Works) await(reports.fetchWorks(listed, 1, null, null, null)).object;
-        int uid = works.list.get(0).sharedContentUid;
+        int uid = addExpense("Visit ACME", "Met the buyer");
 
         assertTrue(await(reports.addComment(new MutableLiveData<>(), uid, "Good work")).result);
 
@@ -130,6 +213,19 @@
         assertNotNull(detail);
         assertEquals("Visit ACME", detail.report.contTitle);
         assertEquals("Good work", detail.replies.get(0).comment);
+    }
+
+    @Test
+    public void aReportWrittenByOneAccountIsNotInAnotherAccountsWorks() throws Exception {
+        signUpAndLogIn("seo@example.com");
+        int uid = addExpense("Visit ACME", "Met the buyer");
+
+        switchTo("lim@example.com");
+        Result.Works works = fetchWorks();
+        // An account with nothing written may get no list at all, which shows nothing either.
+        if (works.list != null)
+            for (int i = 0; i < works.list.size(); i++)
+                assertNotEquals(uid, works.list.get(i).sharedContentUid);
     }
 
     @Test
